The thumbnails in this strip always get the same 224:150 shape, so items whose child images are square or portrait probably end up cropped or padded. Screens that build this row should be able to choose another shape by calling setThumbRatio(width, height) before setImageSize(). Rows that never call it must look exactly as they do now, and a non-positive value should bring back the standard shape.

setImageSize() derives the thumbnail width from the screen, one third of what is left after a 40 dp allowance, and then fixes the height with imgWidth * 150 / 224. Those two literals are the only thing that decides the shape, and nothing lets the code that builds the row influence them. A module with square covers therefore gets landscape slots. What happens to the picture inside such a slot depends on the scale type in the layout, which still has to be checked, but cropping or padding is the likely result.

I want the ratio to be a setting on this row, with 224:150 as its default. Taking a height in pixels would be simpler to store, but the width is computed here from Variable.WIDTH, so a caller would have to repeat that calculation to get a proportionate height. A ratio leaves the width calculation alone and only replaces the two literals. I also prefer a setter to another constructor parameter: ModSpecialStyle7DetailAdapter creates the row with just mContext and parent, and that call should keep compiling and keep its present shape.

The storage of the ratio needs some care. The constructor hands over to super first, and the base class probably calls some of the overridable methods from there. Field initializers in this class run only after super returns, so a field initialised to 224 would still be 0 if setImageSize() ran that early, and the division would throw. I therefore leave the two fields without initializers, treat 0 as "not set", and fall back to constants, which are safe at any point. The same convention gives the setter a natural way back to the default: if either argument is 0 or less, both fields become 0, so a half-valid pair never mixes with a default value.

With WIDTH at 1080 and dip2px(40) at 120, the width is 320 and the height today is 320 * 150 / 224, which is 214. Without a call to the setter the new arithmetic is the same and still gives 214. After setThumbRatio(1, 1) the height becomes 320, and after setThumbRatio(4, 3) it becomes 240. An extreme ratio such as 1000:1 rounds down to a height of 0, and the existing check on imgWidth and imgHeight then skips the sizing, which is acceptable for such an input.

The ratio is read only when setImageSize() runs, so a later call to the setter has no effect until sizing happens again; the method's comment has to say so. The worked example beside the calculation also needs to say that it assumes the default ratio. A test should pin down the unchanged 214 for an untouched row, 320 for a square one, and the return to 214 when setThumbRatio(0, 3) follows an earlier valid call and setImageSize() runs again.

@@ -27,6 +27,15 @@
     private RoundedImageView index_pic3;
     private LinearLayout index_layout;
 
+    // Width:height of a thumbnail when no other ratio has been set.
+    private static final int DEFAULT_RATIO_WIDTH = 224;
+    private static final int DEFAULT_RATIO_HEIGHT = 150;
+
+    // Both are 0 while no ratio is set. They have no initializer because the super constructor
+    // runs before initializers do; 0 is read as "use the default" at any time.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public ModSpecialStyle7UI3(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.special7_detail_item3, parent, false));
     }
@@ -40,13 +49,28 @@
         index_layout = retrieveView(R.id.index_layout);
     }
 
+    /**
+     * Sets the width:height ratio of the thumbnails, for example 1, 1 for squares. It is read by
+     * setImageSize(), so it must be called before that. If either value is 0 or less, the default
+     * ratio is used again.
+     */
+    public void setThumbRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : 0;
+        ratioHeight = valid ? height : 0;
+    }
+
     @Override
     public void setImageSize() {
         super.setImageSize();
+        boolean hasRatio = ratioWidth > 0 && ratioHeight > 0;
+        int thumbRatioWidth = hasRatio ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int thumbRatioHeight = hasRatio ? ratioHeight : DEFAULT_RATIO_HEIGHT;
         // Splits the width into three equal columns after a 40 dp allowance. If dip2px(40) is 120
-        // and WIDTH is 1080, each width is 320 and each height is 320*150/224 = 214.
+        // and WIDTH is 1080, each width is 320 and, with the default ratio, each height is
+        // 320*150/224 = 214.
         imgWidth = (Variable.WIDTH - Util.dip2px(40)) / 3;
-        imgHeight = imgWidth * 150 / 224;
+        imgHeight = imgWidth * thumbRatioHeight / thumbRatioWidth;
         if (imgWidth != 0 && imgHeight != 0) {
             // Only the heights are set here; the widths come from the layout.
             index_pic1.getLayoutParams().height = imgHeight;
